On the account screen, a single tap on the logout button logs the user out straight away. It clears the account, resets the message count and last-read time, wipes the cached account details and closes the screen. There is no chance to back out. The button sits in the same list as everyday entries like help and more, so a mistaken tap is easy, and the user then has to log in again. The screen should ask for confirmation first and only log out once the user agrees. Cancelling must leave everything untouched.

Right now the `R.id.logout_button` branch of `onClick` does all the work inline. It calls `accountManager.logout()`, writes 0 to "msg_num" and 0 to "msg_time" through `SharedPrefencesHelper`, calls `finish()`, and then `removeSettingCacheData()`. Nothing stands between the tap and those effects. One touch on the button ends the session and overwrites the cached phone, VIP flag, level and money with empty strings. None of that can be undone from this screen.

The cause is simply that the click handler treats logout like any other navigation entry. The neighbouring cases, such as `layout_more` and `imgPhoto`, only open another screen or a popup, so acting immediately is harmless there. Logout is the only case in this switch that destroys state, so it deserves a deliberate second step.

I want the button to open a small confirmation dialog with a message asking whether to leave the current account. It should offer a positive button that logs out and a negative button that does nothing. The logout steps themselves stay exactly as they are and in the same order. I move them into a private method, `performLogout`, that the positive button calls. The comment explaining that `finish` only schedules closing, so the cache clearing after it still runs, moves with those lines and stays true.

The code suggests another route. `UiHelper.showPopulWindow` already drives the avatar chooser through `handler` and a message id, and I could reuse that popup with a two-entry string array. I prefer a plain `AlertDialog` from the Android platform. The popup takes its choices from a resource array and reports back through `handler`'s `msg.what` check. Reusing it would mean a new array resource and another message constant outside this file, plus a second branch in `handleMessage` that maps positions to meanings. A dialog with explicit positive and negative listeners keeps the decision local and readable. It needs only the `AlertDialog` and `DialogInterface` imports. The texts are literal Chinese strings, as the file already does for the page titles it passes to `WebActivity.createIntent`, so no resource files change.

I keep the dialog in a field, `logoutDialog`. That serves two edge cases. First, if the user taps the button twice quickly, the second tap should not stack another dialog, so the method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, next to the existing `head` recycling.

Cancelling needs no special handling. The negative button only dismisses the dialog. Pressing back or touching outside also dismisses it, because the builder leaves it cancelable by default. In every cancel path `accountManager.logout()` is never reached, the message counters keep their values and the cached setting keys are not blanked. The activity stays open showing whatever `displaySettingUI` last put there.

Here is one example. Say a user with cached level "LV9" taps logout. Today the level key immediately becomes "", "msg_num" becomes 0 and the screen finishes. With the new lines the same tap only shows the dialog, and the level key still holds "LV9". If the user then presses "取消", nothing changes. If the user presses "退出", the original sequence runs and ends in the same state as today: account logged out, "msg_num" 0, "msg_time" 0, cache keys empty, activity finishing.

The rest of the screen is unaffected. `createIntent` still returns the same intent, which is what the home and main screens use to open this page. The profile, coupons, help and photo branches in `onClick` are untouched. The only behaviour a caller can notice is on the logout button, and that difference is the point of the task. A Robolectric test that clicks `logout_button` and expects the activity to finish will now have to confirm the dialog first. I expect the existing tests around the account hub and customer service probably do not click logout, but that still has to be checked.

A test should pin down three things. After clicking `logout_button`, a dialog is showing and the activity is not finishing. Clicking the negative button leaves the activity open and the cached setting values intact. Clicking the positive button makes the activity finish and leaves the setting keys empty. A fourth check could click the button twice and assert that only one dialog appears. Another could destroy the activity with the dialog open and assert it is no longer showing.

One more detail concerns the dialog listener, which is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `performLogout()` inside it resolves to the outer activity method. I deliberately avoid naming the method plain `logout`, in case the base activity already defines something by that name.

@@ -9,7 +9,9 @@
  */
 package com.dramerel.android.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +88,11 @@
 	 * Holds the latest cropped bitmap so onDestroy can recycle it.
 	 */
 	private Bitmap head;
+	/**
+	 * The confirmation shown before logging out; kept so a second tap does not open another one
+	 * and onDestroy can dismiss it if the screen closes while it is open.
+	 */
+	private AlertDialog logoutDialog;
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
@@ -320,14 +327,8 @@
 			startActivity(about_intent);
 			break;
 		case R.id.logout_button:// 退出按钮
-			// finish only schedules closing, so the cache clearing after it still runs in this
-			// call.
-			accountManager.logout();
-			// 设置消息数和当前读取消息的时间
-			SharedPrefencesHelper.saveInt(this, "msg_num", 0);
-			SharedPrefencesHelper.saveLong(this, "msg_time", 0);
-			finish();
-			removeSettingCacheData();
+			// Logging out only happens after the user confirms it in the dialog.
+			showLogoutConfirmDialog();
 			break;
 
 		case R.id.imgPhoto:
@@ -344,6 +345,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		// head is set only after a crop result, so it can be null here.
 		if (head != null)
@@ -492,4 +496,44 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * 退出前的确认对话框
+	 */
+	private void showLogoutConfirmDialog() {
+		// A dialog that is already open is reused instead of stacking another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出账户").setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves the account, the message counters and the cache as
+						// they are.
+						dialog.dismiss();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出当前账户并清除本地数据
+	 */
+	private void performLogout() {
+		// finish only schedules closing, so the cache clearing after it still runs in this
+		// call.
+		accountManager.logout();
+		// 设置消息数和当前读取消息的时间
+		SharedPrefencesHelper.saveInt(this, "msg_num", 0);
+		SharedPrefencesHelper.saveLong(this, "msg_time", 0);
+		finish();
+		removeSettingCacheData();
+	}
+
 }
